The tests check that posts inside a topic's own page hide the topic name. Nothing checks the other side: that a post on the topic square shows its topic's name, and that tapping that name opens the topic. That entry point into a topic is untested today.

Right now the topic details page is reached only through the hot-topic strip in the square's header. The tapped row there must start TopicDetailsActivity with id extra "401". The same test then checks that a post inside that page has topic_pic_display_tv_topic set to View.GONE. A comment in that test notes that on the square the name "#晒晒你的早餐#" also appears on posts, which is why that row is looked up inside the header RecyclerView. So the square's posts probably carry a visible topic label. No test confirms that it is visible, what it says, or where it leads when tapped. A change that hid the label everywhere would still pass the GONE check and go unnoticed.

I want a separate test that starts from openSquare. It takes the row for "今天的早餐是豆浆油条。", reads topic_pic_display_tv_topic from it, and expects View.VISIBLE with the text "#晒晒你的早餐#". It then clicks the label and uses the three-argument started to require TopicDetailsActivity with "id" equal to "401". That post shows up in topic 401's list in the first test, so 401 is the topic it belongs to. I could have folded these checks into hotTopicOpensTheTopicWithItsPosts, but that test already walks from the strip into the topic page. A second route into the same page reads better as its own case and fails on its own.

The label is clicked directly with performClick rather than through tap on a row. I am after the label's own listener, not the post row's click, which leads to TopicDynamicDetailsActivity in the comment test. I do not inspect the topic page after it opens, because the first test already covers its header and posts. The file's opening comment describes how the tests reach their pages, so it should also mention this label.

With the current lines, the only visibility check on the label is inside the topic page: GONE. With the new test, the same label on the square must be VISIBLE, read "#晒晒你的早餐#", and lead to the extra "401". If the label opened a different topic, or the post row's click took over, the started check would fail.

@@ -1,7 +1,8 @@
 /*
  * Walks from the topic square of the topic tab into the pages it leads to, and checks what each
  * page shows for known data. Most tests call openSquare, then tap a row or view. The
- * three-argument started then builds the activity the app asked for and checks its id extra. Posts
+ * three-argument started then builds the activity the app asked for and checks its id extra. A
+ * post's topic label on the square is clicked directly, since it leads to the topic and not the post. Posts
  * can also be opened directly through open with an id extra. The comment test switches users with
  * login between posting, liking and replying, so its steps must run in that order.
  */
@@ -67,6 +68,20 @@
         View last = row(topic.findViewById(R.id.topic_details_vp_container), "自己做的三明治。");
         // The list holds exactly two posts: the first one and the one just scrolled into view.
         assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) last.getParent()).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void topicNameOnAPostOpensItsTopic() {
+        View square = openSquare();
+        View post = row(square, "今天的早餐是豆浆油条。");
+        TextView topicName = post.findViewById(R.id.topic_pic_display_tv_topic);
+        // On the square, unlike inside the topic's own page, a post names the topic it belongs to.
+        assertEquals(View.VISIBLE, topicName.getVisibility());
+        assertEquals("#晒晒你的早餐#", topicName.getText().toString());
+        // The label is clicked itself, not the row, because the row opens the post instead.
+        topicName.performClick();
+        // The name leads to the same topic as the hot-topic strip, so the id extra is "401" here too.
+        started(TopicDetailsActivity.class, "id", "401");
     }
 
     @Test
